The category list can hold on to things its caller has already replaced. If only the focus requester, the click handler or the overlay content changes, the rows keep using the earlier one until some other input happens to change. Separately, when the surrounding box has no maximum size, the space below the rows comes out infinite, which no layout can use. We want the rows to always work with the current inputs, and an unbounded box to get no extra space at the bottom. Padding for bounded boxes must stay exactly as it is today.

The method n does two jobs before it hands over to z6.g_2.Q. It works out a bottom padding from the constraints of the scope, and it decides whether an earlier LazyColumnContent can be used again. Both have a hole, and the comments in the code describe each hole quite openly without closing it.

The reuse hole is the more serious one. LazyColumnContent takes sixteen constructor arguments, but the chain of checks ending in zChanged6 covers only thirteen of them. focusRequester, onClick and overlayContent go into the constructor and are never asked about. The remembered object is replaced only when zChanged6 is true or nothing has been remembered yet, so a pass in which only one of those three differs gets the old object back.

Take a concrete case. On the first pass onClick is handler A, nothing is remembered, and a content object holding A is stored. On the next pass a new FillRowContent arrives with handler B and every other input equal. Under the present lines all thirteen checks report no change, zChanged6 is false, and the list receives the object that still holds A. With the three inputs included, the check on onClick reports a change, zChanged6 is true, and an object holding B is built and stored.

The fix that fits is to extend the existing chain. An alternative is to drop the remembering altogether and build a new object every pass. That would also be correct, but it throws away reuse in the common case where nothing has changed, and the code clearly wants that reuse. Keeping the check and making it complete is the smaller step in behaviour.

I use composer.f for the three new inputs, because that is what the chain already uses for onItemSelected, shape and the state holders. Only library goes through composer.h, and I see no reason to treat the new ones like it. The operator matters too: the chain joins its results with the single bar, so every check runs on every pass. The composer probably records a value per call in order, so a short-circuiting operator could skip some of them. The new checks follow the same pattern, come after the existing ones, and stand before composer.K reads the remembered value.

There is a cost to accept. A caller that creates a fresh click handler or overlay on every pass will now cause a rebuild on every pass. What gets rebuilt is one object made of references, and the list state and selection states are handed in from outside, so the rebuild itself creates no new state holders. Whether the list then does noticeably more work depends on z6.g_2.Q and still has to be checked, but showing outdated content is the worse outcome.

The second hole is in the padding. When L0.a_2.c(constraints) is false, maxSize is set to positive infinity. Subtracting the row and the insets from infinity leaves infinity, and the comparison against zero only catches values that are too small. So the padding call gets an infinite bottom value. The idea of the padding is to fill the space left after one row, and with no maximum there is no such space to measure, so zero is the sensible answer.

With numbers: for maxSize 600, ItemSpacing 100 and insets 20 and 10, the row is 118, the total taken is 154, and the padding is 446. That holds before and after. For maxSize 120 with the same values the difference is minus 34, and both versions give 0. For a scope without a maximum the present lines give infinity and the new ones give 0. That last case is the only one where the padding is meant to differ.

I considered just assigning 0 instead of infinity to maxSize in the else branch. It would produce the right result, but only by accident: the subtraction goes negative and the clamp rescues it. With negative insets it might even leave a positive padding. An early return that says outright that there is nothing to fill is easier to trust.

The calculation moves out of n into a method of its own, bottomPadding. Today it fills about twenty lines in front of the composer work, although it needs nothing from the composer, only the scope and the two insets. On its own it can be exercised without a composer, so I leave it package-private and not private. The 6 and the 12 become named constants, since the 6 counts twice and the present code needs a comment to explain that. The sum keeps its order of additions, so float rounding cannot shift the bounded results.

The pair of L0.e_2 objects exists only to compare a float with zero and read the float back through l. Math.max on plain floats says the same thing, given that compareTo there probably orders by the float value, as the comment about clamping at zero implies. The locals f and f2 go away with the calculation, so the two composer.c checks read leadingInset and trailingInset directly, at the same positions in the chain.

Several comments would become false or already are. The note above the rebuild condition says the three inputs are not checked. The one on constraintsScope says the constraints are read in n, and they will be read in bottomPadding. The header says a CategoryRowsContent is reused or rebuilt, while the code constructs a LazyColumnContent. It should name the right class and mention the unbounded case as well.

Tests should pin down both halves. For the padding, that means a bounded scope with room to spare, one smaller than a row, and one with no maximum, expecting the ordinary difference, zero and zero. For the reuse, it means two passes that differ only in focusRequester, only in onClick, and only in overlayContent, each expecting a new content object. A further pass with all inputs equal should still get the same object back, so the reuse is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Lays out the category rows inside a constrained box. From the scope's maximum size it derives a
- * bottom padding that leaves one row's height plus the insets. It then reuses or rebuilds a
- * CategoryRowsContent and passes it, the padding and listState to z6.g_2.Q. The constraints scope
+ * bottom padding that leaves one row's height plus the insets, or no padding when the scope has no
+ * maximum. It then reuses a LazyColumnContent, or rebuilds it when any of its inputs changes, and
+ * passes it, the padding and listState to z6.g_2.Q. The constraints scope
  * is fixed at construction, so a new scope needs a new instance, which ConstrainedListContent
  * creates on every pass.
  */
@@ -11,10 +12,20 @@
 
 public final class FillRowContent implements functions.Function2 {
 
+    /**
+     * Counted twice in the used size: once inside the row and once on top of row and insets.
+     */
+    private static final float GAP = 6;
+
+    /**
+     * Fixed part of the row size on top of ItemSpacing and one gap.
+     */
+    private static final float ROW_EXTRA = 12;
+
     public final v.x_2 listState;
 
     /**
-     * The scope whose b field holds the constraints read in n.
+     * The scope whose b field holds the constraints read in bottomPadding.
      */
     public final u.s constraintsScope;
 
@@ -81,40 +92,21 @@
             composer.O();
         } else {
             Modifier2 fillElement = androidx.compose.foundation.layout.c_2.c;
-            u.s scope = this.constraintsScope;
-            long constraints = scope.b;
-            float maxSize;
-            // When L0.a_2.c(constraints) is false, maxSize is positive infinity rather than a
-            // value derived from pixels.
-            if (L0.a_2.c(constraints)) {
-                int maxPixels = L0.a_2.g(constraints);
-                maxSize = scope.a.l0(maxPixels);
-            } else {
-                maxSize = Float.POSITIVE_INFINITY;
-            }
-            float gap = 6;
-            // rowSize is ItemSpacing plus 18. The subtraction below adds the 6 gap again, so the
-            // fixed part totals 24 on top of ItemSpacing and the insets.
-            float rowSize = DetailsComposables.ItemSpacing + gap + 12;
-            float f = this.leadingInset;
-            float f2 = this.trailingInset;
-            // Bottom padding fills the space left after one row, clamped at zero
-            L0.e_2 anchor = new L0.e_2(maxSize - (rowSize + f + gap + f2));
-            L0.e_2 zero = new L0.e_2(0);
-            // Example: with maxSize 600, ItemSpacing 100 and insets 20 and 10, the padding is 600
-            // − (118 + 20 + 6 + 10) = 446; a result below zero becomes 0.
-            u.G_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, (anchor.compareTo(zero) < 0 ? zero : anchor).l, 7);
+            u.G_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, this.bottomPadding(), 7);
             composer.U(-2122460492);
             boolean zChanged = composer.f(this.rowsState) | composer.f(this.focusState);
             VodViewModel library = this.library;
             boolean zChanged2 = zChanged | composer.h(library) | composer.f(this.onItemSelected);
-            boolean zChanged3 = composer.c(f) | zChanged2;
-            boolean zChanged4 = composer.c(f2) | zChanged3 | composer.f(this.shape);
+            boolean zChanged3 = composer.c(this.leadingInset) | zChanged2;
+            boolean zChanged4 = composer.c(this.trailingInset) | zChanged3 | composer.f(this.shape);
             boolean zChanged5 = zChanged4 | composer.f(this.selectedItemState) | composer.f(this.listState);
-            boolean zChanged6 = zChanged5 | composer.f(this.selectedRowState) | composer.f(this.scrollState) | composer.f(this.extraRowsState) | composer.f(this.groupsState);
+            boolean zChanged6 = zChanged5 | composer.f(this.selectedRowState) | composer.f(this.scrollState)
+                    | composer.f(this.extraRowsState) | composer.f(this.groupsState)
+                    | composer.f(this.focusRequester) | composer.f(this.onClick)
+                    | composer.f(this.overlayContent);
             Object objRememberedValue = composer.K();
-            // Rebuilt when any checked input changes. focusRequester, onClick and overlayContent
-            // are not checked, so a change to only those keeps the earlier instance.
+            // Rebuilt when any input passed to the constructor below changes. Every one of them
+            // has to be checked above, or the list would keep an instance with an outdated value.
             if (zChanged6 || objRememberedValue == F.l_2.a) {
                 objRememberedValue = new LazyColumnContent(this.rowsState, this.focusRequester, library, this.onItemSelected, this.onClick, this.overlayContent, this.leadingInset, this.trailingInset, this.shape, this.selectedItemState, this.listState, this.selectedRowState, this.scrollState, this.focusState, this.extraRowsState, this.groupsState);
                 composer.e0(objRememberedValue);
@@ -125,4 +117,26 @@
         }
         return A4.A_2.a;
     }
+
+    /**
+     * Returns the bottom padding that fills the space left after one row and the insets. It is
+     * zero when nothing is left, and also when the scope has no maximum, since there is then no
+     * space to fill and infinity is not a usable padding.
+     */
+    float bottomPadding() {
+        u.s scope = this.constraintsScope;
+        long constraints = scope.b;
+        // L0.a_2.c(constraints) is false when the scope has no maximum.
+        if (!L0.a_2.c(constraints)) {
+            return 0.0F;
+        }
+        int maxPixels = L0.a_2.g(constraints);
+        float maxSize = scope.a.l0(maxPixels);
+        // The fixed part totals 24 on top of ItemSpacing and the insets.
+        float rowSize = DetailsComposables.ItemSpacing + GAP + ROW_EXTRA;
+        float usedSize = rowSize + this.leadingInset + GAP + this.trailingInset;
+        // Example: with maxSize 600, ItemSpacing 100 and insets 20 and 10, the padding is 600
+        // − (118 + 20 + 6 + 10) = 446; a result below zero becomes 0.
+        return Math.max(maxSize - usedSize, 0.0F);
+    }
 }
